Every SDK request is stuck with a 15-second connect timeout and a 15-second read timeout. They are hard-coded, and a caller can change them only by subclassing and overriding the whole timeout map. Some calls need a different budget: a quick status probe should fail fast, and a slow report upload needs longer. Some integrations want a different baseline for every request.

Callers should be able to set timeouts per request and also change the SDK-wide default. Negative values should be rejected when they are set. Requests that configure nothing must keep the current 15-second behaviour.

Today `getTimeoutConfig` builds a fresh `Hashtable` on every call and puts the literal `15000` under both `"conn-timeout"` and `"socket-timeout"`. The value is fixed. Setting timeouts on an ordinary request instance is impossible, and the only escape is an anonymous or named subclass that overrides `getTimeoutConfig` and rebuilds the map with the two keys spelled exactly right. That is clumsy for something as ordinary as "this call may take longer".

The consumer side is simple. The plugin code reads `request.getTimeoutConfig().get("conn-timeout")` and `get("socket-timeout")`, casts each to `Integer`, and hands them to `HttpURLConnection.setConnectTimeout` and `setReadTimeout`. Whatever I do must keep both keys present and keep the values boxed as `Integer`, or that cast breaks. Putting an `int` into the `Hashtable<String, Object>` autoboxes to `Integer`, exactly as the literal does now, so the map's shape does not change.

I see two levels of need. One is per request: a single request object should carry its own connect and read timeouts. The other is class-wide: an integration that runs on slow networks wants every request to default to something other than 15 seconds without touching each call site. I want both, with a clear precedence: the request's own value wins, then the class-wide default, then the built-in 15000.

For the per-request part I add two `int` fields, `connTimeout` and `socketTimeout`, initialised to -1 to mean "not set on this request". A sentinel avoids boxing and keeps the fields trivially cheap. The alternative is nullable `Integer` fields, which bring nothing a negative sentinel does not already express. Negative timeouts are meaningless to `HttpURLConnection`, which throws on them, so a negative stored value can never be a legitimate user choice and is safe as the marker.

For the class-wide part I add a public constant `DEFAULT_TIMEOUT = 15000` and two `private static volatile int` fields, `defaultConnTimeout` and `defaultSocketTimeout`, both starting at that constant. They are written through one static method, `setDefaultTimeouts(int, int)`. They are volatile because the SDK probably issues requests from worker threads while configuration happens on another thread, and the two ints need visibility, not atomic compound updates. I deliberately take both values in one call rather than two static setters. A default is usually chosen as a pair, and one method keeps the static surface small.

Instance setters are `setConnTimeout`, `setSocketTimeout` and a combined `setTimeouts`, plus `resetTimeouts`, which puts both fields back to -1 so the request follows the class-wide default again. Resolution lives in two public getters, `getConnTimeout` and `getSocketTimeout`. Each returns the request's field if it is at least 0 and the static default otherwise. `getTimeoutConfig` then simply puts those two getters' results under the existing keys. Keeping the map as the single output means the plugin code needs no change at all. Subclasses that already override `getTimeoutConfig` keep full control, because they bypass the new getters entirely.

Validation happens at the setter, not at connection time. A private static helper, `checkTimeout(String name, int value)`, throws `IllegalArgumentException` with the text `name + " must not be negative: " + value`. The name passed is the same key string used in the map, so the message reads like "conn-timeout must not be negative: -5". Failing when the value is set points at the caller's mistake. Failing later, inside `setConnectTimeout`, would surface the error far from its cause. The helper is static because the static default setter uses it too.

Zero is accepted. For `HttpURLConnection`, zero means wait indefinitely, and I have no reason to forbid a caller from asking for that explicitly. It also keeps the accepted range identical to what the connection API accepts. The check is `value < 0`, so 0 passes and -1 fails. That matters because -1 is my internal sentinel: a caller cannot store it through a setter, only through `resetTimeouts`.

The combined setters validate both arguments before assigning either. `setTimeouts(5000, -1)` must therefore leave the request exactly as it was. A half-applied pair would be a confusing state to debug. The same rule applies to `setDefaultTimeouts`.

One subtlety is when the default is read. The getters consult the static fields at the moment `getTimeoutConfig` runs, not when the request is constructed. A request created before `setDefaultTimeouts` is called, with no values of its own, picks up the new default when it is sent. I think that is the expected behaviour for a global setting. A request that has its own values is unaffected by later default changes, because its fields are non-negative.

Some examples. A plain request created and sent with nothing configured yields `conn-timeout=15000, socket-timeout=15000`, both before and after the change. After `request.setTimeouts(5000, 30000)` the map holds 5000 and 30000, a result that today requires a subclass. If `BaseRequest.setDefaultTimeouts(8000, 20000)` is called first, an untouched request yields 8000 and 20000. A request that calls `setConnTimeout(3000)` yields 3000 and 20000, since the socket value still falls through to the new default. After `resetTimeouts()` it is back to 8000 and 20000.

Nothing else in the request changes. `buildQuery`, `buildCommonParams`, the sign computation, headers, the entity and the URL fallback are untouched. Timeouts are never part of the query string or sign, so there is no protocol impact. The file's header comment describes what the class supplies, and I extend it with one sentence saying timeouts default to 15000 ms and can be set per request or class-wide. The new constant gets a short javadoc, and so does each new public method, matching the javadoc style already used on `setParams`.

A test should pin down several things. A fresh request's map gives `Integer` values of 15000 for both keys. Per-request setters override each key independently. `setDefaultTimeouts` changes the result for a request without its own values but not for one with them. `resetTimeouts` restores the fall-through. Zero is accepted. A negative value throws `IllegalArgumentException`, and after `setTimeouts(5000, -1)` throws, the getters still report the previous values. Because the defaults are static, such a test must restore them with `setDefaultTimeouts(BaseRequest.DEFAULT_TIMEOUT, BaseRequest.DEFAULT_TIMEOUT)` in a cleanup step so other tests are not affected.

@@ -2,7 +2,8 @@
  * Builds the GET query for SDK server requests: a fixed set of device, app, channel and session
  * fields, an optional JSON array of caller parameters sent as jstring, and an MD5 sign. setParams
  * must be called before buildQuery for the extra parameters to be included. No POST entity or
- * headers are supplied, and the URL falls back to the SDK base URL.
+ * headers are supplied, and the URL falls back to the SDK base URL. Connect and read timeouts
+ * default to 15000 ms and can be changed per request or for all requests.
  */
 package com.evmetec.supersdk.frame;
 
@@ -31,6 +32,23 @@
 public abstract class BaseRequest implements Request {
 
 	protected String url;
+
+	/**
+	 * Built-in connect and read timeout in milliseconds, used until another default is set.
+	 */
+	public static final int DEFAULT_TIMEOUT = 15000;
+
+	/**
+	 * Class-wide defaults used by requests that set no timeout of their own.
+	 */
+	private static volatile int defaultConnTimeout = DEFAULT_TIMEOUT;
+	private static volatile int defaultSocketTimeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * Per-request timeouts in milliseconds; a negative value means the class-wide default applies.
+	 */
+	private int connTimeout = -1;
+	private int socketTimeout = -1;
 
 	/**
 	 * Each table becomes one JSON object in the jstring array, in list order; null means no
@@ -164,6 +182,18 @@
 	}
 
 	/**
+	 * 校验超时时间，0 表示不限时，负数不允许
+	 * 
+	 * @param name
+	 * @param value
+	 */
+	private static void checkTimeout(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	/**
 	 * 设置请求参数
 	 * 
 	 * @param params
@@ -173,6 +203,62 @@
 	}
 
 	/**
+	 * 设置所有请求默认的超时时间（毫秒），未单独设置超时的请求使用此值
+	 * 
+	 * @param connTimeoutMs
+	 * @param socketTimeoutMs
+	 */
+	public static void setDefaultTimeouts(int connTimeoutMs, int socketTimeoutMs) {
+		// Both values are checked before either is stored, so a bad pair changes nothing.
+		checkTimeout("conn-timeout", connTimeoutMs);
+		checkTimeout("socket-timeout", socketTimeoutMs);
+		defaultConnTimeout = connTimeoutMs;
+		defaultSocketTimeout = socketTimeoutMs;
+	}
+
+	/**
+	 * 设置本次请求的连接超时时间（毫秒）
+	 * 
+	 * @param timeoutMs
+	 */
+	public void setConnTimeout(int timeoutMs) {
+		checkTimeout("conn-timeout", timeoutMs);
+		this.connTimeout = timeoutMs;
+	}
+
+	/**
+	 * 设置本次请求的读取超时时间（毫秒）
+	 * 
+	 * @param timeoutMs
+	 */
+	public void setSocketTimeout(int timeoutMs) {
+		checkTimeout("socket-timeout", timeoutMs);
+		this.socketTimeout = timeoutMs;
+	}
+
+	/**
+	 * 同时设置本次请求的连接和读取超时时间（毫秒）
+	 * 
+	 * @param connTimeoutMs
+	 * @param socketTimeoutMs
+	 */
+	public void setTimeouts(int connTimeoutMs, int socketTimeoutMs) {
+		// Both values are checked before either is stored, so a bad pair changes nothing.
+		checkTimeout("conn-timeout", connTimeoutMs);
+		checkTimeout("socket-timeout", socketTimeoutMs);
+		this.connTimeout = connTimeoutMs;
+		this.socketTimeout = socketTimeoutMs;
+	}
+
+	/**
+	 * 清除本次请求的超时设置，恢复使用默认值
+	 */
+	public void resetTimeouts() {
+		this.connTimeout = -1;
+		this.socketTimeout = -1;
+	}
+
+	/**
 	 * 获取请求类型
 	 */
 	@Override
@@ -188,10 +274,26 @@
 	@Override
 	public Hashtable<String, Object> getTimeoutConfig() {
 		Hashtable<String, Object> timeout = new Hashtable<String, Object>();
-		timeout.put("conn-timeout", 15000);
-		timeout.put("socket-timeout", 15000);
+		timeout.put("conn-timeout", getConnTimeout());
+		timeout.put("socket-timeout", getSocketTimeout());
 
 		return timeout;
+	}
+
+	/**
+	 * 获取实际使用的连接超时时间（毫秒）
+	 */
+	public int getConnTimeout() {
+		// The class-wide default is read at call time, so later default changes apply to
+		// requests that set no value of their own.
+		return connTimeout >= 0 ? connTimeout : defaultConnTimeout;
+	}
+
+	/**
+	 * 获取实际使用的读取超时时间（毫秒）
+	 */
+	public int getSocketTimeout() {
+		return socketTimeout >= 0 ? socketTimeout : defaultSocketTimeout;
 	}
 
 	@Override
